DashedLine gives no sign when it cannot honour its dash settings. A numDashes value that is not a number is silently dropped, and fill mode silently falls back to the configured widths. Make both cases visible in logcat, with enough detail to trace the cause, without changing what is drawn.

When numDashes is neither "fill" nor a number, toInt() throws NumberFormatException, and the catch block holds nothing but a comment saying that dashCount is already 0. A typo in a layout therefore looks exactly like a deliberate choice of fixed widths. The other silent case is the branch that returns Pair(dashWidth, emptyWidth). Its comment gives two reasons for a non-positive ratio: no count was given, or fill mode fitted no full repeat. The first is normal, but the second means that a requested mode had no effect.

I report the bad value as a warning, because it is a mistake in the layout and is found while the attributes are read. The message carries the raw string and attrs.positionDescription, which gives the position in the XML. Throwing instead would break layouts that inflate today, so the fallback stays. For fill mode I log only when fillMode is set, so lines without a count stay quiet. That message is at debug level because the calculation probably runs on every measure pass, and a small view is not necessarily an error.

With numDashes set to "3x", the present code leaves dashCount at 0 and says nothing; the new code also leaves it at 0, but warns with "3x" and the XML position. In fill mode with a measuredSize of 12, a dashWidth of 10 and an emptyWidth of 5, suppose dashRatio comes out as -2.0. The result is the pair 10 and 5 both before and after, and the new code also logs the size, the ratio and both widths. I print the ratio rather than claim that the size was too small, since a zero emptyWidth could probably lead to NaN and reach the same branch.

A value such as "-3" parses, so it does not trigger the warning. Tests should pin one warning for "3x", none for "3", a debug message only when fillMode is set, and unchanged returned pairs. Generated binding classes hold DashedLine as a field type, and that use is unaffected.

@@ -13,9 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.eldevan.mountainview.core.R
+
+private const val TAG = "DashedLine"
 
 class DashedLine(context: Context, attrs: AttributeSet) : View(context, attrs) {
     val painter: Paint
@@ -50,6 +53,11 @@
                         dashCount = dashCountValue.toInt()
                     } catch (ignored: NumberFormatException) {
                         // We already set dashCount to 0
+                        Log.w(
+                            TAG,
+                            "Ignoring numDashes \"$dashCountValue\", expected \"fill\" or a " +
+                                "number: ${attrs.positionDescription}",
+                        )
                     }
                 }
             }
@@ -98,6 +106,14 @@
         } else {
             // A non-positive ratio falls back to the configured widths, either because no count
             // was given or because fill mode fitted no full repeat.
+            if (fillMode) {
+                // Can repeat on every measure pass, so this stays at debug level.
+                Log.d(
+                    TAG,
+                    "Fill mode not applied for size $measuredSize (ratio $dashRatio), using " +
+                        "dashWidth=$dashWidth, emptyWidth=$emptyWidth",
+                )
+            }
             Pair(dashWidth, emptyWidth)
         }
     }
